Terminal rows in the editor always show the element name in a read-only field, so the only way to rename an element is to delete the row and add it again with the new name. That is clumsy for what is usually a small correction. Builders should be able to create a row whose element name the user may edit in place, and switch that on or off later. The type name must stay read-only either way. Existing rows and callers should behave exactly as today, and stray spaces typed around a name should not end up in the saved mapping.

Each row is built in the three-argument constructor. It places the element name and the type name in two `BTextField`s and the facet description in a bold grey `BLabel` below them. Both text fields are locked with `setEditable(false)`, whatever the caller wants. The getters read the widgets directly. So whatever text the element name field holds is what `getElementName` returns, and the builder saves that.

The field is a real text field, and the getter already reads the widget rather than a cached string. That means the class is one flag away from supporting in-place renaming. Nothing stops a typed name from reaching the builder except the hard-coded `false`. The type name is different. It describes the element's actual type, and letting a user type over it would only produce mappings that do not match the data. So I keep it locked unconditionally.

I add an overloaded constructor that takes a boolean for an editable name. The existing three-argument constructor becomes a one-line delegation passing `false`. Every current caller builds rows with three arguments, so they get exactly the present behaviour: same widgets, same layout, same empty-facet-to-space rule, name locked. Changing the existing signature is not an option, because the composite builder and the function map builder both call it. I keep the option out of `setLabels` for the same reason: the builder calls it with three strings when it swaps rows.

The row also needs a way to change editability after construction. A builder might want to unlock the name only for rows the user added, not for those derived from the source. So I add `isElementNameEditable` and `setElementNameEditable`. The setter updates both a private `nameEditable` field and the text field itself. I keep the field rather than asking the widget each time. Then the getter's trimming rule depends on the row's declared mode and not on widget internals. The no-argument constructor leaves the field at its default of `false`, although it never sets its name field read-only, so the flag does not match its widgets. I do not touch its widget state beyond what it already does.

Editable text brings one new hazard: the user can type leading or trailing spaces. Read-only rows never get such text, because it comes straight from the builder's element names. An editable row could hand " temp2 " to the mapping. So `getElementName` trims the text when the row is editable, and returns it untouched otherwise. Limiting the trim to editable rows means read-only rows return exactly what they return today, byte for byte. I also guard the trim against a null text. The field is created with "" and nothing in this class sets null, so this is cheap caution rather than a known case.

There is a subtlety with moves. When the builder moves a row up or down, it swaps the three strings between two rows through `setLabels`. Editability is not part of that swap. It stays with the row position, not with the text. If only one of two neighbouring rows is editable, moving a name moves it into a row with the other mode. I think that is acceptable for now, and I document it in the `setLabels` comment so nobody assumes otherwise. The swap passes `getElementName()` values, so an editable row's trimmed name is what travels. That fits the new getter's contract.

Some comments become inaccurate and need fixing. The class comment says both names are in read-only text fields, which is no longer always true. The shared comment above the getters should now mention the trimming. The `setLabels` comment should note that editability does not follow the labels. The facet handling comment in the constructor stays true, because that code moves unchanged into the new constructor.

As an example, `new BTerminalConfig("temp", "baja:Double", "")` today builds a row whose name field is locked. `getElementName()` returns "temp" and `getFacetDesc()` returns " ". With the change, the same call delegates with `false`. The name field is still locked, the getter still returns "temp" untrimmed, and the facet is still " ". With `new BTerminalConfig("temp", "baja:Double", "", true)`, the name field accepts input. If the user changes it to " temp2 ", `getElementName()` returns "temp2", while `getTypeName()` keeps returning "baja:Double" from its locked field.

I considered other ways. One is a separate rename dialog opened from the row, but that duplicates what the text field already does. Another is making both fields editable and validating the type afterwards, which invites errors for no gain. The flag on the existing field is the smallest change that fits how the getters already work.

A test should pin down several things. Rows built with three arguments report `isElementNameEditable()` as false. Rows built with `true` report it as true, and `setElementNameEditable(false)` turns it back. An editable row trims surrounding spaces from typed text, while a read-only row set through `setLabels` with " x " returns " x " unchanged. The type field stays read-only in both modes. A `setLabels` call moves text but leaves each row's editability where it was.

@@ -13,8 +13,9 @@
 import javax.baja.ui.pane.BGridPane;
 
 /**
- * One editor row: element name and type name in read-only text fields, with the facet description
- * below in a grey bold label.
+ * One editor row: element name and type name in text fields, with the facet description
+ * below in a grey bold label. The type name is always read-only; the element name is read-only
+ * unless the row is built with an editable name, so the user can rename the element in place.
  */
 public class BTerminalConfig extends BConfigItem
 {
@@ -32,6 +33,10 @@
   BTextField typeNameLabel;
   BLabel facetLabel;
   /**
+   * Whether the user may type into the element name field.
+   */
+  private boolean nameEditable;
+  /**
    * RGB value for the facet label's foreground.
    */
   private static final int SPEC_TEXT_FG_COLOR = 0x666666;
@@ -44,6 +49,15 @@
 
   public BTerminalConfig( String elementName, String typeName, String facetDesc)
   {
+    this(elementName, typeName, facetDesc, false);
+  }
+
+  /**
+   * Builds a row whose element name field is editable when editableName is true. The type name
+   * field stays read-only either way.
+   */
+  public BTerminalConfig( String elementName, String typeName, String facetDesc, boolean editableName)
+  {
     super();
     initFields();
     BFont font = BFont.make(Theme.label().getBoldText(), 2);
@@ -51,7 +65,8 @@
     facetLabel.setFont(font);
     if(elementName != null)
       this.elementNameLabel.setText(elementName);
-    this.elementNameLabel.setEditable(false);
+    this.nameEditable = editableName;
+    this.elementNameLabel.setEditable(editableName);
     if(typeName != null)
       this.typeNameLabel.setText(typeName);
     this.typeNameLabel.setEditable(false);
@@ -82,11 +97,14 @@
 
   /**
    * The getters read the widgets, so after a move the shown labels are what getTerminalMappings
-   * saves.
+   * saves. When the name is editable, surrounding whitespace the user typed is dropped.
    */
   public String getElementName()
   {
-    return elementNameLabel.getText();
+    String text = elementNameLabel.getText();
+    if (nameEditable && text != null)
+      return text.trim();
+    return text;
   }
 
   public String getTypeName()
@@ -100,7 +118,8 @@
   }
 
   /**
-   * Unlike the constructor, this does not turn an empty facet into a space.
+   * Unlike the constructor, this does not turn an empty facet into a space. Only the text moves;
+   * whether the element name is editable stays with this row.
    */
   public void setLabels(String element, String type, String facet)
   {
@@ -109,4 +128,22 @@
     facetLabel.setText(facet);
   }
 
+  /**
+   * Returns true if the user may type into the element name field.
+   */
+  public boolean isElementNameEditable()
+  {
+    return nameEditable;
+  }
+
+  /**
+   * Switches the element name field between editable and read-only. The text shown stays as it
+   * is; only whether the user may change it is affected.
+   */
+  public void setElementNameEditable(boolean editable)
+  {
+    nameEditable = editable;
+    elementNameLabel.setEditable(editable);
+  }
+
 }
